The tab page test claims that the share_fb button decides on every click whether to open the profile app or the web page. It only checks one direction, though: it clicks once, registers the app's package and clicks again. Nothing shows that the button falls back to the web address once the package is gone again.

The click helper also has a gap. It accepts a button that starts extra activities, and when a button starts nothing it fails with a bare null error instead of naming the button.

Both should be caught by the tests.

Today the single test method launches the app, opens tab 0 and reaches the page through the ActivityGroup's local current activity. It clicks share_fb once, registers a package with the shadow package manager, and clicks again. The first click must give the web page address and the second the profile scheme. The comment above that block says the choice is made on each click. The two clicks cannot tell that apart from a button that answers "installed" from then on, for example because it remembered the first positive lookup. The claim needs the other direction too: after the package is removed, the same page's button must go back to the web address, and it must flip back again when the package returns.

I want this in its own test rather than stretched further inside the long end-to-end method. That method already covers text, four link buttons and the picture switch. A separate test that toggles the package twice states clearly what it pins down. It also fails on its own, without hiding the image checks behind it. It reuses launchApp and openTab from the base class exactly as the existing test does. It reads the page the same way, through the group's local activity manager and the child's decor view. For removal I use the shadow package manager's removePackage with the package name, which is the counterpart of the installPackage call the file already makes.

Both tests now use the package name, the web address and the profile address. Rather than copy the three literals, I lift them into private constants named after the share_fb id: FB_PACKAGE, FB_WEB and FB_APP. The existing test then uses them in place of its literals. Its assertions stay exactly as strict, only spelled through the constants.

Take the walk the new test makes. With no package registered, click gives the data string FB_WEB. After installPackage it gives FB_APP. After removePackage(FB_PACKAGE) the expected answer is FB_WEB again; a button that cached its first decision would still give FB_APP there and fail. After a second installPackage it must be FB_APP again. The existing test keeps only its first two steps, and its comment now points to the full cycle.

The second weakness sits in the click helper. It takes the next started intent from the application shadow and reads its action right away. If the button started nothing, started is null and the test dies with a NullPointerException that says nothing about which button failed. I add an assertNotNull whose message names the button through page.getResources().getResourceEntryName(id). A failing share_youtube then reports "button share_youtube started no activity" instead of a bare stack trace.

The same helper also never checks that a button started only one activity. getNextStartedActivity removes just the intent it returns, so a button that fired two intents would leave the second in the queue. That stray intent would then be what the next click() reads. The failure would show up on the wrong button, or the check would pass by accident if the leftover happened to match. Right after taking the intent, I assert that the next getNextStartedActivity is null, again naming the button. I keep the ACTION_VIEW check after these two.

I checked that the new assertion cannot trip on state from before the first click. In the present test, the first click() already requires the first queued intent to be a VIEW intent with the web address. So whatever launchApp and openTab start does not sit in that queue, or the existing test would fail today. The picture click does not go through click(); it is read through the group after idle(), so the emptiness check does not touch it. The comment in click() says a missing intent fails on null in the next line. That becomes false, so I rewrite it to say that a button starting nothing, or more than one activity, fails there.

The new assertions need assertNotNull and assertNull, so I add those two static imports next to the others in alphabetical order. No other import is needed: PackageInfo, ActivityGroup, View and shadowOf are already imported, and getResources on a View is plain platform API.

Nothing outside this class changes. The helper keeps its signature and still returns the started intent. The first test checks the same text, the same five addresses, the picture switch and the bitmap comparison. The only difference anyone would notice is that the tests now fail on a button that starts a second activity, or that does not go back to the web address after the package is removed.

@@ -7,6 +7,8 @@
 package it.galnetia.android.granfondo2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 
 public class GranFondoTabTest extends AppTest {
 
+	private static final String FB_PACKAGE = "com.facebook.katana";
+	private static final String FB_WEB = "https://www.facebook.com/pages/Example-Event/100000000000000";
+	private static final String FB_APP = "fb://profile/100000000000000";
+
 	@Test
 	public void pageShowsTextAndPictureThatOpensZoomableInTabAndButtonsOpenLinks() throws Exception {
 		MainApplicationActivity main = launchApp();
@@ -43,14 +49,14 @@
 		View page = child.getWindow().getDecorView();
 		assertTrue(((TextView) page.findViewById(R.id.altaroma_txt)).getText().toString().contains("Terme di Caracalla"));
 
-		assertEquals("https://www.facebook.com/pages/Example-Event/100000000000000", click(page, R.id.share_fb).getDataString());
+		assertEquals(FB_WEB, click(page, R.id.share_fb).getDataString());
 		// Before this package exists, the button opens the web address. Registering the package
 		// with the shadow package manager makes the same button return the profile scheme, so the
-		// choice is made on each click.
+		// choice is made on each click; the way back is checked in its own test below.
 		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
+		facebook.packageName = FB_PACKAGE;
 		shadowOf(main.getPackageManager()).installPackage(facebook);
-		assertEquals("fb://profile/100000000000000", click(page, R.id.share_fb).getDataString());
+		assertEquals(FB_APP, click(page, R.id.share_fb).getDataString());
 		assertEquals("https://twitter.com/exampleevent", click(page, R.id.share_twitter).getDataString());
 		assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", click(page, R.id.share_youtube).getDataString());
 		assertEquals("http://www.event-site.example/", click(page, R.id.share_web).getDataString());
@@ -73,11 +79,35 @@
 		assertTrue(adv.getBitmap().sameAs(((BitmapDrawable) zoomable.getDrawable()).getBitmap()));
 	}
 
+	@Test
+	public void facebookButtonFollowsPackageBeingInstalledAndRemoved() throws Exception {
+		MainApplicationActivity main = launchApp();
+		openTab(main, 0);
+		ActivityGroup group = (ActivityGroup) main.getCurrentActivity();
+		View page = group.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = FB_PACKAGE;
+
+		assertEquals(FB_WEB, click(page, R.id.share_fb).getDataString());
+		shadowOf(main.getPackageManager()).installPackage(facebook);
+		assertEquals(FB_APP, click(page, R.id.share_fb).getDataString());
+		// Removing the package again must bring back the web address on the same page, so the
+		// button cannot have kept the answer of an earlier click.
+		shadowOf(main.getPackageManager()).removePackage(FB_PACKAGE);
+		assertEquals(FB_WEB, click(page, R.id.share_fb).getDataString());
+		shadowOf(main.getPackageManager()).installPackage(facebook);
+		assertEquals(FB_APP, click(page, R.id.share_fb).getDataString());
+	}
+
 	private static Intent click(View page, int id) {
 		page.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click sees only its own
-		// intent; if nothing was started, the next line fails on null.
+		// intent. A button that starts nothing, or more than one activity, fails here.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		String name = page.getResources().getResourceEntryName(id);
+		assertNotNull("button " + name + " started no activity", started);
+		assertNull("button " + name + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started;
 	}
